The title animator holds two nearly identical copies of the same self-scheduling runnable. The plain-title animation and the title-with-subtitle animation each keep their own frame counters, their own scheduling call and their own cancel logic. Any future fix to how frames are timed or when the task stops has to be made twice, and the two copies can quietly drift apart. The scheduling and stopping should be written once and shared by both animations. Callers must see exactly the same frames, timing and stopping behaviour as today.

Today each public method builds its own anonymous Runnable. It schedules itself in a field initializer through plugin.getProxy().getScheduler().schedule, with a zero delay and a period of ticksToMillis(refreshTime) milliseconds. It keeps a private counter and cancels the stored ScheduledTask once the counter reaches the end. The two bodies differ in only two ways: what one frame sends, and the exact condition that counts as finished. Everything else, including the five-argument schedule call, the counter field and the cancel call, is repeated line for line.

The full-title version makes the duplication look bigger than it is. It keeps two counters, fullTitleNum and fullSubtitleNum, which start at zero and are always incremented together, so they can never differ. The existing comment already says so. One index is enough to read both lists. The second counter only adds noise and suggests a freedom, advancing titles and subtitles separately, that the code never uses.

I want one private helper that owns the self-scheduling Runnable, its single frame counter and the cancel. Each public method will then say only what a frame is and when the animation is done. The helper takes the refresh time, an IntConsumer that sends the frame at a given index, and an IntPredicate that gets the number of frames sent so far and reports whether to stop. The Runnable keeps the existing pattern. The task field is still assigned in the initializer by scheduling this, and run still ends by cancelling that task. Both new types come from java.util.function, so they need two imports and nothing outside the standard library.

The obvious simpler design would give the helper a plain frame count and have it cancel when the counter equals it. That fits sendAnimatedTitle, but it does not reproduce the full-title condition. That one cancels only when the counter equals titles.size() and also equals subTitles.size(). When the lengths differ, that condition never passes, and passing a single count would force a choice between the two sizes that changes behaviour. Passing the stop condition as a predicate lets each method keep its exact current test. The plain title uses sentFrames == titles.size(), and the full title uses the same conjunction it has now. Nothing caller-visible has to change.

Order inside a frame matters for the failure case. The current full-title run reads titles.get and then subTitles.get before sending anything. The lambda reads titles.get(frameNum), then subTitles.get(frameNum), then calls player.sendFullTitle, so an out-of-range index still throws before anything reaches the player. The helper calls the frame first and increments afterwards. The index a frame sees is therefore the same value the old code read before its increment, and the finished check sees the count after the increment, as the old cancel check did.

Take titles of "A", "B", "C" with refreshTime 10. Today the period is 500 ms, frames go out for indexes 0, 1 and 2, and after the third run titleNum is 3, which equals titles.size(), so the task cancels. With the helper, the consumer is called with 0, 1 and 2 and sends "A", "B" and "C". After the third call the count is 3, the predicate 3 == 3 holds, and the task cancels at the same point. For the full title with titles "T1", "T2" and subtitles "S1", "S2", both versions send (T1, S1) and then (T2, S2). Both cancel after the second run because 2 equals both sizes.

Take an unequal case: three titles and two subtitles. Today the first two runs send pairs and never cancel, because 1 and 2 do not satisfy both equalities. The third run throws at subTitles.get(2) before sending. In the new form the first two frames behave the same, the predicate fails for 1 and 2, and the third call throws at the same get before anything is sent. The broken behaviour that the comment warns about is kept as it is, because fixing it is a separate decision. I will reword that comment so it no longer mentions two counters that advance together and instead says both lists are read at the same index. The comment about three titles moves with the plain-title logic and stays true as written. The header comment still describes a runnable that schedules itself and cancels after the last frame, so it needs no change.

The public signatures of sendAnimatedTitle and sendAnimatedFullTitle stay the same. AnimationHandler keeps constructing the class with the plugin and calling both methods with the same arguments. ticksToMillis is untouched, and the helper is private, so no other class can depend on it. The lambdas capture player, titles and subTitles, which are effectively final parameters, so they compile without other changes. Behaviour that comes from how the scheduler runs the field initializer is the same as before, because the helper builds the Runnable the same way.

A test should check, with a scheduler that runs tasks synchronously, that three titles give exactly three sendTitle calls in order and then one cancel. It should check that equal-length title and subtitle lists give paired sendFullTitle calls and one cancel after the last pair. It should also pin down that unequal lengths never cancel and fail on the index equal to the shorter list's size without sending that frame. That way the shared helper cannot change either animation without the test noticing.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import net.md_5.bungee.api.scheduler.ScheduledTask;
 
@@ -22,9 +24,30 @@
   }
 
   public void sendAnimatedTitle(AEPlayer player, List<String> titles, int refreshTime) {
+    // With 3 titles, frames go out at indexes 0, 1 and 2, and the count reaching 3 cancels the
+    // task, so each title is sent once.
+    animate(
+        refreshTime,
+        frameNum -> player.sendTitle(titles.get(frameNum)),
+        sentFrames -> sentFrames == titles.size());
+  }
+
+  public void sendAnimatedFullTitle(AEPlayer player, List<String> titles, List<String> subTitles, int refreshTime) {
+    // Both lists are read at the same index, so titles and subTitles must be the same length;
+    // with unequal lengths the finish check can never pass, and get eventually runs past the end
+    // of the shorter list.
+    animate(
+        refreshTime,
+        frameNum -> player.sendFullTitle(
+            titles.get(frameNum),
+            subTitles.get(frameNum)),
+        sentFrames -> sentFrames == titles.size() && sentFrames == subTitles.size());
+  }
+
+  private void animate(int refreshTime, IntConsumer frame, IntPredicate finished) {
     new Runnable() {
 
-      private int titleNum;
+      private int frameNum;
 
       ScheduledTask task = plugin.getProxy().getScheduler().schedule(
           plugin,
@@ -35,44 +58,9 @@
 
       @Override
       public void run() {
-        String sentTitle = titles.get(titleNum);
-        titleNum++;
-        player.sendTitle(sentTitle);
-        // With 3 titles, frames go out at indexes 0, 1 and 2, and the count reaching 3 cancels the
-        // task, so each title is sent once.
-        if (titleNum == titles.size()) {
-          task.cancel();
-        }
-      }
-    };
-  }
-
-  public void sendAnimatedFullTitle(AEPlayer player, List<String> titles, List<String> subTitles, int refreshTime) {
-    new Runnable() {
-
-      private int fullTitleNum;
-      private int fullSubtitleNum;
-
-      ScheduledTask task = plugin.getProxy().getScheduler().schedule(
-          plugin,
-          this,
-          0L,
-          ticksToMillis(refreshTime),
-          TimeUnit.MILLISECONDS);
-
-      @Override
-      public void run() {
-        String sentTitle = titles.get(fullTitleNum);
-        String sentSubtitle = subTitles.get(fullSubtitleNum);
-        // Both counters advance together and stay equal, so titles and subTitles must be the same
-        // length; with unequal lengths the cancel check can never pass, and get eventually runs
-        // past the end of the shorter list.
-        fullTitleNum++;
-        fullSubtitleNum++;
-        player.sendFullTitle(
-            sentTitle,
-            sentSubtitle);
-        if (fullTitleNum == titles.size() && fullSubtitleNum == subTitles.size()) {
+        frame.accept(frameNum);
+        frameNum++;
+        if (finished.test(frameNum)) {
           task.cancel();
         }
       }
